In StoreStuffUploadPicPresenter, loading the saved photos, uploading a picture and saving the addresses each spell out the same background and main thread setup. Loading and saving also each carry their own copy of the rule that a server message is shown only when there is one. A change to either has to be repeated by hand, and a missed copy would make the requests behave differently. Please have each rule stated once in this class. Nothing should change on screen: same messages, same callbacks, same closing after a successful save, and the same public methods.

The presenter has three public methods, getImg, uploadImg and saveImg, and each starts the same way. It asks mModel for a stream, calls subscribeOn with Schedulers.io(), calls observeOn with AndroidSchedulers.mainThread(), and subscribes an ErrorHandleSubscriber built with mErrorHandler. Only the model call and the subscriber's body differ. The two scheduler lines are identical in all three places, so the threading policy of this screen exists as three copies.

There is a second, smaller repetition in how server text reaches the user. getImg checks response.getMsg() for null in its else-if before calling showMessage. saveImg does the same check in a standalone if. Both express one rule: a message that is absent is not shown. In getImg that rule is also tangled into the branch condition, so a reader has to separate "the data is unusable" from "there is text to show".

The cost today is maintenance, not a visible fault. Forgetting observeOn in one copy would let that callback touch mRootView off the main thread, and nothing in the structure prevents it. I want the schedulers named once and the null check named once, with the methods left to say what they request and what they do with the answer.

For the threading I add a private generic method, request, which takes the Observable and the subscriber, applies the two schedulers and subscribes. Handing over both ends keeps each call site short. A reusable transformer applied through compose is the obvious alternative, but every method would still have to remember to apply it and then subscribe, and depending on the language level it can need explicit type arguments. A plain method gets its type from the stream passed in.

The subscriber parameter is typed ErrorHandleSubscriber<? super T>, and not as a bare Observer. All three methods already use that class, so the signature records that every request here goes through the shared error handling. The wildcard matters for saveImg, whose subscriber is declared over the raw BaseResponse. The model probably returns an Observable of that same raw type, but if it returns a parameterised BaseResponse the call still compiles, just as it does with the direct subscribe. The only new import is io.reactivex.Observable.

For the messages I add showServerMessage, which takes a BaseResponse<?> and calls mRootView.showMessage only when getMsg() is not null. The unbounded wildcard accepts both the typed response in getImg and the raw one in saveImg without a cast. The condition in getImg then reduces to a plain else: either there is data to deliver, or the response is handed over for its message. The comment there loses its sentence about null messages, because that rule now sits beside the check itself.

uploadImg must not use the message helper, tempting as it looks. Its failure branch passes String.valueOf(response.getMsg()) to showMessage, so a failed upload whose message is null puts the text "null" on screen. That is not pretty, but swapping in the helper would show nothing instead, and this work is meant to leave behaviour alone. I leave that line as it is and say in the helper's comment why the upload stays outside, so that nobody folds it in later by accident. It only takes the shared threading.

Take getImg with a response where isSuccess() is true, getData() is null and getMsg() is "no photos". At present the first condition is false, the else-if sees a non-null message, and showMessage receives "no photos". Afterwards the first condition is still false, the else calls showServerMessage, and showMessage receives the same "no photos". If the message is null as well, the present else-if is false and nothing happens; afterwards the helper is entered, its check is false, and again nothing happens.

Take saveImg with isSuccess() true and getMsg() equal to "saved". Now, "saved" is shown and then killMyself is called. Afterwards showServerMessage shows "saved" first and the same isSuccess() test then calls killMyself, so the order holds. With isSuccess() false and the message "too large", both forms show "too large" and leave the screen open. The existing comment on that method describes exactly this, so it needs no rewording.

One detail of ordering does shift. In the present chains the schedulers are applied before the subscriber is constructed; with request, the subscriber is constructed as an argument first. I see no consequence, because constructing it only hands over mErrorHandler and nothing starts until subscribe is called, which remains the last step. The model call is still evaluated first, as the first argument.

Callers should notice nothing. StoreStuffUploadPicActivity is typed on this presenter and implements StoreStuffUploadPicContract.View, so the public method names and parameters and the view callbacks have to stay put, and they do. Both new methods are private. I also keep the layout of the anonymous subscribers, with the new expression on its own continuation line, so their bodies keep their indentation and the real differences stay easy to review.

Tests should pin the message rules, since that is where a later tidy-up could slip. For getImg: data delivered on success, the message shown when data is null, and silence when both are null. For saveImg: message then killMyself on success, killMyself alone when the message is null, and no killMyself on failure. For uploadImg: a failure with a null message still passes "null" to showMessage and still reaches cbUploadImgResData. Such tests would have to replace the io and Android main schedulers with immediate ones.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,19 +44,16 @@
 
     //已保存的照片；失败时只提示
     public void getImg() {
-        mModel.getImg()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopImgBean>>(mErrorHandler) {
+        request(mModel.getImg(),
+                new ErrorHandleSubscriber<BaseResponse<ShopImgBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShopImgBean> response) {
-                        // A null message is never shown here. A success with null data falls to
-                        // the else branch and shows the message, if there is one, instead of
-                        // calling cbDataShopImg.
+                        // A success with null data falls to the else branch and shows the
+                        // message, if there is one, instead of calling cbDataShopImg.
                         if (response.isSuccess() && response.getData() != null) {
                             mRootView.cbDataShopImg(response.getData());
-                        } else if (response.getMsg() != null) {
-                            mRootView.showMessage(response.getMsg());
+                        } else {
+                            showServerMessage(response);
                         }
                     }
                 });
@@ -63,10 +61,8 @@
 
     //上传一张照片；出错时收起上传进度
     public void uploadImg(String path) {
-        mModel.uploadImg(path)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImgResBean>>(mErrorHandler) {
+        request(mModel.uploadImg(path),
+                new ErrorHandleSubscriber<BaseResponse<UploadImgResBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadImgResBean> response) {
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
@@ -86,22 +82,36 @@
 
     //保存照片地址，成功后关闭页面
     public void saveImg(String pictures, int type) {
-        mModel.saveImg(pictures, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        request(mModel.saveImg(pictures, type),
+                new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         // A non-null server message is shown on success as well as on failure.
                         // killMyself follows only when isSuccess is true, so a failed save keeps
                         // the screen open.
-                        if (response.getMsg() != null) {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        showServerMessage(response);
                         if (response.isSuccess()) {
                             mRootView.killMyself();
                         }
                     }
                 });
     }
+
+    //统一的请求方式：IO 线程请求，主线程回调
+    private <T> void request(Observable<T> source, ErrorHandleSubscriber<? super T> subscriber) {
+        // Every request of this presenter reports on the main thread, so a subscriber may call
+        // mRootView directly.
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    //显示服务器返回的提示；没有提示时不显示
+    private void showServerMessage(BaseResponse<?> response) {
+        // A null message is never shown here. uploadImg does not use this method, because it
+        // calls showMessage for every failed upload, even when the server sends no message.
+        if (response.getMsg() != null) {
+            mRootView.showMessage(response.getMsg());
+        }
+    }
 }
